This search result screen gives no hint when something goes wrong. If a caller starts it without the "search_data" extra, the missing value is passed silently into the results fragment, and nothing shows which extras did arrive. After a recreation, the screen also does not report which fragment was kept or whether the frame is empty. These cases need to appear in logcat so a blank or stale result list can be traced.

Right now `onCreate` reads `intent.getStringExtra("search_data")` into `id` and puts it straight into the fragment's arguments. The comment above that line already says the value may be null when the launcher leaves the extra out, but nothing reacts to that. A null `id` becomes a null "search_data" argument, and the fragment probably shows an empty or default result list. Nothing in the log points back to the launching intent. The second blind spot is the `savedInstanceState == null` branch. On a fresh start the fragment is added. On recreation the newly built `fragment1`, with its fresh arguments, is dropped without a word, and the FragmentManager's restored fragment stays. If that fragment is missing, the frame is simply empty.

I want logging at these two points, using `android.util.Log` with a class-level tag. I pick "Trasfering_Search_data" because it stays under the 23-character tag limit that older Android releases enforce. When `id` is null I warn and list the key set of `intent.getExtras()`. That key set is what tells a launcher that set the wrong key apart from one that set nothing. `getExtras()` can itself return null, so that case logs "none". When `id` is present I log only its length at debug level, not the query itself, because it is user-typed text and its length is enough to confirm it arrived. I considered logging the extra inside the back-arrow listener too, but that path only starts another screen and has no data problem to explain.

For the recreation branch I look up `manager1.findFragmentById(R.id.frameLayout)`, which is a call on the same manager the file already uses. I log the simple class name of the restored fragment at debug level and note that the new arguments are not applied. If the lookup returns null I log a warning instead, since that is the empty-frame case worth noticing. The fresh-start path gets one debug line before the existing `add(...).commit()`, which stays as it is. No behaviour changes: the same fragment gets the same arguments, the commit happens under the same condition, and the title, back arrow and `onBackPressed` are untouched. The existing comments stay accurate, except the one saying `id` is only forwarded and never compared here.

Two examples. First, `Search` starts the screen with "search_data" set to "i20". Today nothing is logged. Afterwards there is "Received search_data (length 3)" and then "Fresh start: adding Search_data_MainActivity to frameLayout". Second, a launcher sets only "trans". Today `id` is null and silently reaches the fragment's arguments. Afterwards a warning reads "Launched without "search_data" extra; extras present: [trans]".

The existing `SearchSortTest` flow through this screen should still return the same results, because only log calls are added. A test could launch the screen without any extras and check that it still creates without a crash, which exercises the null-extras branch of the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.apps.ppcpondy.R;
 
 public class Trasfering_Fragment_Search_data extends AppCompatActivity {
+
+    private static final String TAG = "Trasfering_Search_data";
 
     TextView top_title;
     ImageView back_arrow;
@@ -43,6 +46,13 @@
         // May be null if the launcher omits the extra; it is only forwarded into the fragment's
         // arguments, never compared here.
         String id = intent.getStringExtra("search_data");
+        if (id == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "Launched without \"search_data\" extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Received search_data (length " + id.length() + ")");
+        }
 
 
 
@@ -78,8 +88,18 @@
         fragment1.setArguments(bundle1);
         // Added on a fresh start without a look at "trans", unlike the screens that check it first.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start: adding Search_data_MainActivity to frameLayout");
             transaction1.add(R.id.frameLayout,
                     fragment1).commit();
+        } else {
+            Fragment restored = manager1.findFragmentById(R.id.frameLayout);
+            if (restored == null) {
+                Log.w(TAG, "Recreated but no fragment restored in frameLayout; screen stays empty");
+            } else {
+                Log.d(TAG, "Recreated: keeping restored fragment "
+                        + restored.getClass().getSimpleName()
+                        + ", new search_data arguments not applied");
+            }
         }
 
 
